Looking up the language index can crash, or quietly ignore the device's locale, when the configuration carries no locale. On versions before Android N, a configuration whose locale is null causes a NullPointerException when the language is read. On N and later, an empty locale list skips the lookup and returns the English index even when the process default locale is a supported language. When the configuration supplies nothing usable, the lookup should use the JVM default locale, and only then fall back to English. Bootstrap should never fail just because a locale is missing.

`getLanguageIndex` has two paths. On Android N and later it reads the configuration's `LocaleList` and loops over it. It returns the first index that `languageIndexOf` knows, or 2 if none match. On older versions it passes `getConfiguration().locale` straight to `languageIndexOf` and returns 2 when the result is -1. `languageIndexOf` starts by calling `locale.getLanguage()` and `locale.getCountry()` with no check. The comparisons that follow match only real codes such as "zh" or "en", so an empty language already gives -1. The one case the code does not handle is a missing locale.

That case is real on the pre-N path. The `locale` field of a `Configuration` is deprecated, and it can be null, for example when a configuration has been reset to defaults. In that case `languageIndexOf(null)` throws a NullPointerException at `locale.getLanguage()`. Nothing catches it, and the call happens during bootstrap, where the result is stored as `languageIndex`. So one odd configuration can abort the whole start-up just to pick a language. On N and later, `getLocales()` is documented as non-null, but the list can be empty. The loop then never runs and the method returns 2 without consulting anything. If the process default locale is, say, Japanese, the user still gets English.

I want one rule for both paths. If the configuration gives no locale at all, ask `Locale.getDefault()`, which is never null. Fall back to English only if that default is not a supported language either. I do not want the default locale used when the configuration does give locales and none of them match. That would change the result for users whose locale list is entirely unsupported, and today they get 2, which is correct. The default is consulted only when the configuration has no locale at all.

I also considered wrapping the body in a try/catch and returning 2 on any exception. That hides the cause and still throws away a usable default locale, so I prefer to handle the missing locale explicitly. I am moving the "look up, else fallback" step into a small private helper, because the pre-N path and the empty-list path now share it. I am also naming the fallback index as a constant instead of repeating the literal 2. I am reading the configuration once at the top, which needs an import of `android.content.res.Configuration`. `languageIndexOf` gains a plain null check that returns -1, so any future caller passing a null locale gets "unknown" instead of a crash. Its doc comment and the file header both need to describe the new behaviour.

Here are two examples. On a pre-N device where `configuration.locale` is null and the default locale is de_DE, the present code throws a NullPointerException. The new code uses de_DE and returns 4. On N or later with an empty locale list and a default of fr_FR, the present code returns 2 and the new code returns 6. If the default were nl_NL, both versions return 2.

Behaviour that already works stays the same. A non-empty list is walked in the same order, and its first known language wins. An all-unknown list still gives 2. A non-null pre-N locale gives the same index as before. The zh-CN/other-region split is untouched. The caller's signature and return type do not change.

Tests should pin down four cases: a null pre-N locale with a supported default, a null pre-N locale with an unsupported default, an empty `LocaleList` with a supported default, and a non-empty list of only unsupported languages, which must still return 2 even when the default is supported. `languageIndexOf(null)` should return -1. Tests that change the default need to restore it afterwards.

@@ -2,38 +2,55 @@
  * Maps the device's preferred locale to a fixed language index, falling back to 2, the index for
  * English. On Android N and later it walks the user's locale list in priority order and takes the
  * first locale whose language is known. Older versions check only the single configured locale.
+ * When the configuration carries no locale at all (an empty list, or a null locale on older
+ * versions) the JVM default locale is consulted before falling back to English.
  */
 package com.cyroren.nodraw3d.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.Locale;
 
 public class LanguageUtil {
+    private static final int FALLBACK_LANGUAGE_INDEX = 2;
+
     public static int getLanguageIndex(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            LocaleList localeList = configuration.getLocales();
+            if (localeList.isEmpty()) {
+                return languageIndexOrFallback(Locale.getDefault());
+            }
             for (int i = 0; i < localeList.size(); i++) {
                 Locale locale = localeList.get(i);
                 int idx = languageIndexOf(locale);
                 if(idx == -1) continue;
                 return idx;
             }
-            return 2;
+            return FALLBACK_LANGUAGE_INDEX;
         } else {
-            int idx = languageIndexOf(context.getResources().getConfiguration().locale);
-            if(idx == -1) return 2;
-            return idx;
+            Locale locale = configuration.locale;
+            if (locale == null) locale = Locale.getDefault();
+            return languageIndexOrFallback(locale);
         }
+    }
+
+    private static int languageIndexOrFallback(final Locale locale) {
+        int idx = languageIndexOf(locale);
+        if(idx == -1) return FALLBACK_LANGUAGE_INDEX;
+        return idx;
     }
 
     /**
      * Chinese is split by country: zh-CN gives 1 and any other region, such as zh-TW, gives 0.
-     * Unknown languages give -1 so the caller can try the next locale.
+     * Unknown languages give -1 so the caller can try the next locale. A null locale is treated
+     * as unknown too, rather than failing.
      */
     private static int languageIndexOf(final Locale locale) {
+        if (locale == null) return -1;
         String langCode = locale.getLanguage();
         String countryCode = locale.getCountry();
         if (langCode.equals(new Locale("zh").getLanguage())) {
